ParkingList decodes a parcel in two separate places, CREATOR and the protected Parcel constructor, and each reads the five strings on its own. If one is changed without the other, unparcelled objects silently get shifted or missing fields. There should be one reading path.

Right now `createFromParcel` builds an empty `ParkingList` and assigns `visitorFullName`, `hostName`, `company`, `visitorCarRegistrationNo` and `hostCarRegistrationNo` from `in.readString()` itself. The protected `ParkingList(Parcel in)` constructor does the same five reads in the same order. The comment on `writeToParcel` even warns that a new field "must go at the same position in each". Today the two readers agree. But the class relies on the maintainer keeping two copies in step, and Android gives no error when they drift. A missed read only surfaces as wrong data.

Here is an example. Suppose a sixth string is added to `writeToParcel` and to the constructor, but not to CREATOR. A single object still unparcels with the first five fields right and the sixth null. A list written with typed-list helpers is worse. After the first element, CREATOR leaves that sixth string unread, so the second element's `visitorFullName` becomes the first element's sixth value and every later field shifts by one. The fragment then calls `getVisitorCarRegistrationNo().split(" ")` and `.length()` on parked entries, so those shifted values would turn into wrong search matches or a null dereference.

The cleanest fix is to make `createFromParcel` return `new ParkingList(in)`. An anonymous inner class of `ParkingList` can call its own protected constructor, and the constructor already reads fields in `writeToParcel`'s order. I keep the constructor rather than the CREATOR body because it is the conventional Parcelable shape. It is also `protected`, so a subclass can probably build on it, which the inline CREATOR code does not allow. The no-argument constructor stays, since the fragment uses it.

Behaviour is unchanged. Every field that is read, its order, and the way a null string comes back as null all stay the same. So an object written and read back through CREATOR must still equal the original field by field, including a case with `company` null. The comments on `createFromParcel` and `writeToParcel` describe two independent readers, so both need rewording to say CREATOR goes through the constructor.

@@ -27,19 +27,10 @@
 
     public static final Parcelable.Creator<ParkingList> CREATOR
             = new Parcelable.Creator<ParkingList>() {
-        // Builds through the no-argument constructor and sets fields directly rather than calling
-        // the Parcel constructor; both read the same five strings in the same order, so both give
-        // equal objects.
+        // Delegates to the Parcel constructor so there is a single place that reads the fields
+        // in writeToParcel's order.
         public ParkingList createFromParcel(Parcel in) {
-
-            ParkingList parkingList = new ParkingList();
-            parkingList.visitorFullName = in.readString();
-            parkingList.hostName = in.readString();
-            parkingList.company = in.readString();
-            parkingList.visitorCarRegistrationNo = in.readString();
-            parkingList.hostCarRegistrationNo = in.readString();
-
-            return parkingList;
+            return new ParkingList(in);
         }
 
         public ParkingList[] newArray(int size) {
@@ -105,8 +96,8 @@
     }
 
     /**
-     * This field order is what both readers rely on; a new field must go at the same position in
-     * each.
+     * This field order is what the Parcel constructor relies on, and CREATOR goes through that
+     * constructor; a new field must be read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
